When all usage times passed to the ring chart are zero, the chart is left in a broken state: drawing goes ahead with shares that were never computed, or with shares and a total left over from earlier data. Such a set should simply show its zero total, without wedges.

Bad entries are also handled poorly. A usage time of the wrong type wipes the chart with a vague log message, and negative times or missing app names are accepted. Data like that should be refused as a whole, leaving the current chart alone, and the log should say which entry is wrong and why.

The zero case is the most serious, so I start there. setDatas stores the new usageValues, labels and hasData first, and only then allocates angles if it is null, sums the times and finds out that the total is zero. At that point it logs "Total usage time is zero" and returns, with the new lists in place and the array in whatever state it happened to have.

On a first call with three times of 0, that state is a Float array of length three whose elements are all null. onDraw only tests whether the array itself is null, so it carries on to the wedges. The code there has to unbox the elements, which probably ends in a NullPointerException during drawing, well away from the call that caused it and with nothing in the trace about zero usage.

On a later call the same input fails more quietly. Say the previous data gave a total of 90 minutes and the new list holds zeros. totalUsage becomes 0, but the return comes before totalMinutes is assigned, so it stays at 90, and angles keeps the old shares while labels already refers to the new names. No redraw is requested on that path either, so the mixture shows up whenever the view next happens to draw.

A zero total is not bad input, though. A period in which nothing was used is a legitimate answer, and its honest picture is a total of 0 with no ring around it. So I treat it as accepted data: totalMinutes is assigned before the zero test, angles is set to null, the old label overrides are cleared, and the view is invalidated. The lookup job is not queued, because there are no wedges to label or animate.

An alternative is to fill angles with 0.0F and let the ordinary drawing run. I don't like that, because wedge code written for real shares would then be handed entries that have none, and any label it produced would point at a wedge of no size. Null already means that there is nothing to lay out, so building on it is simpler.

Null angles then needs to cover two situations: nothing has been charted, and the data adds up to zero. usageValues separates them. When it is set, onDraw draws the centre and returns; when it is null, onDraw returns right after the translate as it does today. A freshly created view therefore still draws nothing and does not claim a total of 0 that nobody supplied.

To draw the centre from both places I move the tail of onDraw, the disc and the total on it, into its own method, drawCenterTotal. The body of that tail stays as it is, so a normal chart gets its centre exactly where it did before, after the wedges. The comment on drawSlice says that onDraw has to recolor fillPaint before the disc, and that duty now sits in the new method, so the comment has to follow.

The second problem is entries that cannot be charted. Take a Long of 1800000 followed by an Integer of 3600000. Today the loop adds the first, throws ClassCastException on the second, and the catch nulls angles and zeroes the totals under the message "Error in setDatas". The stack trace names a type clash but not the index, and a chart that was fine before the call is gone at the next draw.

With the checks moved ahead of every assignment, the same input logs "setDatas: usage time 1 is not a Long but java.lang.Integer 3600000, chart left unchanged" and returns. That matches what empty and mismatched lists already do, namely leave the previous chart on screen, so all refusals now behave alike. The size mismatch message also gains the three sizes, since knowing which list is short is most of the diagnosis.

Negative times pass through today without complaint. With 5400000 and -1800000 the total is 3600000, and the shares of 360 degrees come out as 540 and -180, which is no ring at all. Clamping the negative value to zero would hide a mistake in whatever computed it, so I refuse the set and log "usage time 1 is negative: -1800000". An individual zero among positive times remains perfectly acceptable.

App names get the same check. The label lookup that runs on the executor walks the names as Strings, so an element of another type fails there, on a background thread. This is stricter than today for a null name whose entry happens never to be labelled on its own, but such a list is already faulty, and refusing it at the call is far easier to trace. The activity passes its days, usage times and labels in one call, so for well-formed lists nothing changes for it.

I keep the try block and its catch as a last resort around the remaining work. It does need two corrections. It must null usageValues as well, or the new branch in onDraw would present an unexpected failure as a genuine total of 0. It must also invalidate, because at the moment the old picture stays up until something else causes a draw. Its message now says that the chart is being cleared, which distinguishes it from a refusal.

One thing I leave alone is the empty list, which still keeps the previous chart and still logs "empty data". One could argue that an empty list also means zero usage, but the present code deliberately treats it as nothing to show, and callers may rely on that while data is loading. The allocation test for angles has to absorb the null check that used to sit at the top of the block, since null is now the normal state after a zero set.

Tests should pin down the state after each kind of call. After three zeros on a new view, angles is null, totalMinutes is 0 and drawing does not throw; the same should hold when a real chart came first, and a real set after the zeros must fill every element of angles again. For a wrong type, a negative time and a null name, usageValues, labels, angles and totalMinutes should be the same as before the call. It is also worth checking that a view that has never been given data draws no total.

@@ -1,8 +1,9 @@
 /*
  * Draws app usage as a pie of colored wedges covered by a central disc so it reads as a ring, with
  * a label outside each wedge, one merged "other" wedge for the remaining entries and the total
- * time written in the middle. setDatas validates the lists and turns each usage value into its
- * share of 360 degrees; onDraw then lays those angles clockwise from the top of the circle. Drawn
+ * time written in the middle. setDatas checks every entry before it changes anything and turns each
+ * usage value into its share of 360 degrees; usage that adds up to zero has no shares and shows only
+ * the total. onDraw then lays those angles clockwise from the top of the circle. Drawn
  * angles are divided by animationSteps and multiplied by sweepScale, so the chart is complete only
  * when sweepScale equals 150, the end value of the animator that startAnimation runs. onDraw
  * passes the current wedge to drawLabel through the currentStart and currentSweep fields, so both
@@ -72,8 +73,9 @@
     public Boolean hasData;
     public ArrayList usageValues;
     /**
-     * Degrees per entry, parallel to usageValues; when null, onDraw only translates the canvas and
-     * draws nothing.
+     * Degrees per entry, parallel to usageValues, with every element set; null when there are no
+     * wedges to draw. onDraw then shows the total alone if usageValues is set, and draws nothing if
+     * usageValues is null too.
      */
     public Float[] angles;
     public ArrayList labels;
@@ -135,18 +137,16 @@
     }
 
     /**
-     * Only the size of dayTimes is used; timesList must hold Long values treated as milliseconds
-     * and matched by index with appNameList, and the animate flag is stored in hasData.
+     * Only the size of dayTimes is used; timesList must hold non-negative Long values treated as
+     * milliseconds and matched by index with the Strings in appNameList, and the animate flag is
+     * stored in hasData. Lists that break these rules are logged and ignored as a whole; usage that
+     * adds up to zero is accepted and shown as a total without wedges.
      */
     public void setDatas(ArrayList dayTimes, ArrayList timesList, ArrayList appNameList, Boolean animate) {
-        // Empty or mismatched input returns before any field changes, so the previous chart stays
-        // on screen.
-        if (timesList.isEmpty()) {
-            Log.w("AnnularView", "setDatas: empty data");
-            return;
-        }
-        if (dayTimes.size() != timesList.size() || timesList.size() != appNameList.size()) {
-            Log.w("AnnularView", "setDatas: data size mismatch");
+        // Refused input returns before any field changes, so the previous chart stays on screen.
+        String problem = findDataProblem(dayTimes, timesList, appNameList);
+        if (problem != null) {
+            Log.w("AnnularView", "setDatas: " + problem + ", chart left unchanged");
             return;
         }
 
@@ -155,31 +155,28 @@
         this.hasData = animate;
 
         try {
-            // 初始化数组
-            if (this.angles == null) {
-                this.angles = new Float[timesList.size()];
-            }
-
             this.totalUsage = 0;
             // 计算总使用时间
             for (int i = 0; i < timesList.size(); i++) {
-                // A non-Long element throws ClassCastException here, and the catch below nulls
-                // angles so onDraw draws no chart.
+                // The cast is safe: findDataProblem has refused any element that is not a Long.
                 totalUsage += (Long) timesList.get(i);
-            }
-
-            // A zero total would leave every share undefined, so the method stops before computing
-            // angles.
-            if (totalUsage == 0) {
-                Log.w("AnnularView", "Total usage time is zero");
-                return;
             }
 
             // 计算总分钟数
             this.totalMinutes = (int) (totalUsage / 60000);
 
+            // A zero total leaves every share undefined, so there are no angles to compute. Nulling
+            // them drops the wedges of the previous data, and onDraw shows the zero total alone.
+            if (totalUsage == 0) {
+                Log.w("AnnularView", "setDatas: usage times of all " + timesList.size() + " entries are zero, showing no wedges");
+                this.angles = null;
+                labelOverrides.clear();
+                invalidate();
+                return;
+            }
+
             // 预计算每个扇形的角度
-            if (this.angles.length != timesList.size()) {
+            if (this.angles == null || this.angles.length != timesList.size()) {
                 this.angles = new Float[timesList.size()];
             }
             for (int i = 0; i < timesList.size(); i++) {
@@ -201,13 +198,49 @@
             invalidate();
 
         } catch (Exception e) {
-            Log.e("AnnularView", "Error in setDatas", e);
-            // With angles null, onDraw returns right after translating, so a failed update leaves
-            // an empty chart instead of half-computed wedges.
+            Log.e("AnnularView", "setDatas: unexpected failure, clearing the chart", e);
+            // With angles and usageValues both null, onDraw returns right after translating, so a
+            // failed update leaves an empty view instead of half-computed wedges or a false zero.
+            usageValues = null;
             angles = null;
             totalUsage = 0;
             totalMinutes = 0;
-        }
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the reason why the lists cannot be charted, or null when they can. The first bad entry
+     * is named by its index together with what was found there.
+     */
+    private static String findDataProblem(ArrayList dayTimes, ArrayList timesList, ArrayList appNameList) {
+        if (timesList.isEmpty()) {
+            return "empty data";
+        }
+        if (dayTimes.size() != timesList.size() || timesList.size() != appNameList.size()) {
+            return "data size mismatch (" + dayTimes.size() + " days, " + timesList.size() + " usage times, " + appNameList.size() + " app names)";
+        }
+
+        for (int i = 0; i < timesList.size(); i++) {
+            Object usage = timesList.get(i);
+            if (!(usage instanceof Long)) {
+                return "usage time " + i + " is not a Long but " + describeValue(usage);
+            }
+            // A negative time would get a negative share and push the others past a full circle.
+            if ((Long) usage < 0) {
+                return "usage time " + i + " is negative: " + usage;
+            }
+
+            Object appName = appNameList.get(i);
+            if (!(appName instanceof String)) {
+                return "app name " + i + " is not a String but " + describeValue(appName);
+            }
+        }
+        return null;
+    }
+
+    private static String describeValue(Object value) {
+        return value == null ? "null" : value.getClass().getName() + " " + value;
     }
 
     /**
@@ -231,8 +264,8 @@
     /**
      * Draws the wedge with useCenter true, so the arc is closed through the center; the fill goes
      * first and the strokePaint outline second, so the outline lies on top and separates
-     * neighbouring wedges. The color argument recolors the shared fillPaint, which is why onDraw
-     * must set it again before drawing the center disc.
+     * neighbouring wedges. The color argument recolors the shared fillPaint, which is why
+     * drawCenterTotal must set it again before drawing the center disc.
      */
     public final void drawSlice(Canvas canvas, RectF ovalBounds, float startAngle, float sweepAngle, int color) {
         Path path = new Path();
@@ -336,6 +369,11 @@
         // computed around (0, 0).
         canvas.translate(centerX, centerY);
         if (angles == null) {
+            // usageValues tells usage that adds up to zero, which still has a total to show, from a
+            // view that has no data at all.
+            if (usageValues != null) {
+                drawCenterTotal(canvas);
+            }
             return;
         }
 
@@ -436,6 +474,14 @@
             drawLabel(canvas, other, labelX, labelY);
         }
 
+        drawCenterTotal(canvas);
+    }
+
+    /**
+     * Draws the center disc and the total time on it: over the wedges when there are any, alone when
+     * the usage adds up to zero.
+     */
+    private void drawCenterTotal(Canvas canvas) {
         // 绘制中心文字
         float tmpRadius = this.diameter * 3.0F / 10.0F;
         // A disc of radius 0.3 × 1.58 = 0.474 of the diameter covers the inner part of the wedges,
